Several client types exist once per operating system: there is a plain, a cluster and a tape import kind for both Windows and Unix, and NetWare, OpenVMS and IBM i have kinds of their own. A client type offers no way to ask which system it belongs to, so code that wants to treat all Windows kinds alike must keep its own list of constants. A client type should tell its operating system, or say plainly that it is tied to none, and all types of one system should be obtainable together. Codes, labels and constant names must stay as they are.

Each constant carries one integer code and, through the annotation above it, every one except `OBJECT_SERVER_EDGE_COMPATIBLE` has a display label. The operating system is a third fact about some of these kinds, but it lives only in the spelling of names and labels. `WINDOWS`, `WINDOWS_CLUSTER_CLIENT` and `TAPE_IMPORT_CLIENT_WINDOWS` clearly belong together, yet nothing in the type says so. The only thing a program can read from the type's own accessor is the number.

The numbers do not help either. The Windows kinds have codes 0, 10 and 23, and the Unix kinds have 1, 11 and 24. There is no range or parity rule behind that: 0, 10 and 1, 11 look like a pattern until 23 is Windows and 24 is Unix. A caller that wants a Windows rule therefore has to spell out three constants, and its list goes stale silently when a fourth Windows kind arrives.

I could derive the answer from the names, but they are not regular. Two Windows kinds start with the word and the tape import one ends with it, while `IBM_ISERIES_CLIENT` is labelled "IBM i". Matching on labels is worse, because a label is display text that somebody may reword, and rewording it should never change behaviour. So the fact has to be stated next to the constant, as the code already is.

That leaves a choice between a switch inside an accessor and a constructor argument. A switch puts the knowledge far from the declaration, and whoever declares the next cluster kind has no reason to look there. A second constructor argument sits on the same line as the code, so the neighbouring constants show the author of a new one what to supply. I take the argument, typed as a small nested enum called `Platform`.

A pair of yes-or-no questions for Windows and Unix would be shorter, but it would leave out `SRM_NETWARE_SERVER`, `OPEN_VMS_CLIENT` and `IBM_ISERIES_CLIENT`, whose labels name a system just as plainly. One accessor with a closed set of answers covers them all and can be used in a switch by the caller.

Most kinds are not bound to a system. `VIRTUAL_SERVER_CLIENT`, labelled "Virtualization", is one, and `EXCHANGE_ONEPASS` is another. I could return null for them, but then every caller has to remember a check. I prefer an explicit `UNSPECIFIED`, which compares and switches like any other value. Its meaning is narrow: the kind itself does not name a system. It does not claim that the machine behind such a client has none, and I want the comment to say that.

The same narrow rule settles doubtful cases. Some product kinds probably run mostly on one system, but that is knowledge about deployments, not something the constant states. I mark a kind only when its own name or label names the system. A guess would be worse than `UNSPECIFIED`, since a caller could not tell it from a stated fact.

To keep the unbound kinds untouched, the existing one-argument constructor stays and passes `UNSPECIFIED` on to a new two-argument one. Asking for the argument everywhere would force a decision each time, but it would also alter every constant for no gain in meaning. The cost is that someone can forget to state the system for a new kind, in which case it reads as unspecified, which is a missing answer and not a wrong system.

The accessor alone still leaves a caller who builds a filter to loop over all constants, so I also offer the reverse direction, `ofPlatform`. It collects matches into a fresh `EnumSet`, which iterates in declaration order and which the caller may alter without affecting anyone else. Computing it per call is fine for a list this short. Asking for `UNSPECIFIED` is legitimate and gives every unbound kind. A null argument matches no constant, because each one has a platform, so it gives an empty set and not an exception.

With concrete values: today `WINDOWS_CLUSTER_CLIENT` yields 10 from `getEnumValue()` and nothing else, and no call relates it to `WINDOWS`. Afterwards it still yields 10, and `getPlatform()` gives `Platform.WINDOWS`. `ofPlatform(Platform.WINDOWS)` gives `WINDOWS`, `WINDOWS_CLUSTER_CLIENT` and `TAPE_IMPORT_CLIENT_WINDOWS`, in that order. `EXCHANGE_ONEPASS` keeps code 25 and answers `UNSPECIFIED`.

Existing use is not disturbed. The services that set `CLOUD_CONNECTOR_CLIENT` and `EXCHANGE_ONEPASS` on a client info object refer to the constants by name, and neither the names nor their order or codes move. The new field is private and final, unlike the package-level `value`, since nobody needs to reach past the accessor. Client info is probably written out as XML; it still has to be checked that the writer takes only the name, code or label of the enum and does not walk its fields.

A test should pin the full set for each system, because a constant marked wrongly is the likeliest mistake here: three kinds for Windows, three for Unix, and exactly one each for NetWare, OpenVMS and IBM i. It should also assert that `VIRTUAL_SERVER_CLIENT` is unspecified, that the sets over all `Platform` values together hold every constant once, and that the codes of the marked constants are still 0, 1, 5, 10, 11, 13, 17, 23 and 24. The last check matters because those are the declarations being rewritten, and a slip in a number would be easy to miss.

@@ -3,16 +3,22 @@
  * through @Text, a display label. Codes run from 0 to 43 without gaps in declaration order, so
  * getEnumValue currently equals ordinal(). Inserting a constant anywhere but at the end would
  * break that match while each constant keeps its stored code.
+ *
+ * A kind whose own name or label names an operating system also states it as its Platform. All
+ * other kinds are UNSPECIFIED.
  */
 package telnerex.msgs.web.App;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.Text;
 
 public enum ClientType {
 	@Text(text="Windows")
-	WINDOWS(0),
+	WINDOWS(0, Platform.WINDOWS),
 	@Text(text="Unix")
-	UNIX(1),
+	UNIX(1, Platform.UNIX),
 	@Text(text="NAS")
 	NAS(2),
 	@Text(text="Oracle RAC")
@@ -20,7 +26,7 @@
 	@Text(text="DB2 MultiNode")
 	DB2_DPF(4),
 	@Text(text="SRM NetWare Server")
-	SRM_NETWARE_SERVER(5),
+	SRM_NETWARE_SERVER(5, Platform.NETWARE),
 	@Text(text="SRM Oracle Database")
 	SRM_ORACLE_SERVER(6),
 	@Text(text="SRM NAS Filer")
@@ -30,13 +36,13 @@
 	@Text(text="SAP Archive Link")
 	CONTENT_STORE_CLIENT(9),
 	@Text(text="Windows Cluster")
-	WINDOWS_CLUSTER_CLIENT(10),
+	WINDOWS_CLUSTER_CLIENT(10, Platform.WINDOWS),
 	@Text(text="Unix Cluster")
-	UNIX_CLUSTER_CLIENT(11),
+	UNIX_CLUSTER_CLIENT(11, Platform.UNIX),
 	@Text(text="Virtualization")  
 	VIRTUAL_SERVER_CLIENT(12),
 	@Text(text="OpenVMS")  
-	OPEN_VMS_CLIENT(13),
+	OPEN_VMS_CLIENT(13, Platform.OPEN_VMS),
 	@Text(text="Reference Copy")  
 	REFERENCE_COPY_CLIENT(14),
 	@Text(text="Cloud Connector")  
@@ -44,7 +50,7 @@
 	@Text(text="SAP HANA")  
 	DISTRIBUTED_DATABASE_CLIENT(16),
 	@Text(text="IBM i") 
-	IBM_ISERIES_CLIENT(17),
+	IBM_ISERIES_CLIENT(17, Platform.IBM_I),
 	@Text(text="Non NDMP Filer") 
 	NON_NDMP_CLIENT(18),
 	@Text(text="Edge Drive") 
@@ -56,9 +62,9 @@
 	@Text(text="Mobile Device") 
 	MDM_CLIENT(22),
 	@Text(text="Windows Tape Import") 
-	TAPE_IMPORT_CLIENT_WINDOWS(23),
+	TAPE_IMPORT_CLIENT_WINDOWS(23, Platform.WINDOWS),
 	@Text(text="Unix Tape Import") 
-	TAPE_IMPORT_CLIENT_UNIX(24),
+	TAPE_IMPORT_CLIENT_UNIX(24, Platform.UNIX),
 	@Text(text="Exchange Mailbox") 
 	EXCHANGE_ONEPASS(25),
 	@Text(text="Notes OnePass") 
@@ -107,8 +113,24 @@
 	 */
 	int value;
 
+	/**
+	 * Operating system named by the kind itself; never null.
+	 */
+	private final Platform platform;
+
+	/**
+	 * For kinds that name no operating system.
+	 */
 	private ClientType(int enumVal) {
+		this(enumVal, Platform.UNSPECIFIED);
+	}
+
+	/**
+	 * For kinds whose name or label names the operating system they belong to.
+	 */
+	private ClientType(int enumVal, Platform enumPlatform) {
 		value = enumVal;
+		platform = enumPlatform;
 	}
 
 	/**
@@ -118,4 +140,42 @@
 	public int getEnumValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the operating system this kind is tied to, for example Platform.WINDOWS for
+	 * WINDOWS_CLUSTER_CLIENT, or Platform.UNSPECIFIED if the kind names none.
+	 */
+	public Platform getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * Returns all kinds tied to the given operating system, in declaration order. The set is a
+	 * new one on each call, so the caller may change it.
+	 */
+	public static Set<ClientType> ofPlatform(Platform platform) {
+		Set<ClientType> types = EnumSet.noneOf(ClientType.class);
+		for (ClientType type : values()) {
+			if (type.platform == platform) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Operating systems that a client kind can be tied to.
+	 */
+	public enum Platform {
+		WINDOWS,
+		UNIX,
+		NETWARE,
+		OPEN_VMS,
+		IBM_I,
+		/**
+		 * The kind does not name an operating system; the machine behind such a client may run
+		 * any of them.
+		 */
+		UNSPECIFIED
+	}
 }
